The category favourite button decides whether its category is liked three separate times: for the label, for the fill colour and for the feedback sent on click. The header comment already describes this as a single check. If one of these conditions is changed and another is missed, the button could show one state and send the feedback for the other. The liked state should be decided in one place, and the fill colour choice should be easy to read. Labels, colours, sizes and the feedback passed to the callback must stay exactly as they are, and existing callers must not need changes.

The button has two visible states and one action, and all three results depend on one question: is the current feedback equal to `Feedback.Like`? Today the code asks it in full each time. The expression `data.categoryWithFeedback?.feedback == Feedback.Like` stands in the label choice, in the argument of `Brush.color` and in the `onClick` lambda. The header comment speaks of "that single check", which describes the intent but not the code.

The repetition matters because the three answers have to agree. Suppose someone later changes what counts as liked and updates the label and the fill but misses the lambda. The button then looks liked while a click sends `Feedback.Like` again instead of clearing it. Nothing in the compiler would catch that, since each condition is valid by itself.

The fill colour is the hardest part to read. It is an `if` nested inside another `if`, written inline as a function argument, with a line break between the inner condition and its result. There are really three flat cases: not liked gives `Color.Transparent`, liked in light theme gives `secondaryVioletLight`, and liked otherwise gives the primary colour at alpha 0.24. A `when` with three branches says exactly that. I put the not-liked branch first, so `isLight()` is still only called when the category is liked, as it is now.

For the shared condition I choose a private property with a getter, `isLiked`, and not a local value in the composable. The lambda currently evaluates its condition when the click happens, not when the button is composed. A local boolean would fix the answer at composition time. `CategoryData` is probably immutable, in which case the two are equivalent, but the getter keeps the present timing without my having to rely on that. A property initialised in the constructor has the same drawback as the local, only earlier. The null rule also gets a natural home there: a null `categoryWithFeedback` makes the safe call yield null, null is not equal to `Feedback.Like`, and so the category counts as not liked.

Several locals only rename things. `data` and `function` repeat the constructor properties under vaguer names, and `bold` and `sp` name constants that are each used once. `sp` also shares its name with the unit extension it is built from, which makes `fontSize = sp` say nothing about the size. I pass `14.sp`, `FontWeight.Bold` and `MaterialTheme.colors.backgroundFirst` directly. One side effect is that the click lambda now reads through the button instance and no longer through the two locals. That may influence how Compose compares the lambda between recompositions, but it does not change what a click does.

Take a category whose feedback is `Feedback.Like`, shown in light theme. Under the present lines the label is `CATEGORY_added_to_favourite_categories`, the fill is `secondaryVioletLight`, and a click sends `Feedback.Empty`. With the new lines `isLiked` is true, the label id is the same, the `when` skips its first branch and takes the `isLight()` one, and the click again sends `Feedback.Empty`. Outside light theme only the fill differs, and it is the primary colour at alpha 0.24 both before and after.

Now take a category whose `categoryWithFeedback` is null. Today every one of the three comparisons is false, so the label is `CATEGORY_add_to_favourite_categories`, the fill is transparent and a click sends `Feedback.Like`. With the new lines `isLiked` is false, which selects the same label, the `Color.Transparent` branch and the same feedback. Any other feedback value, `Feedback.Empty` included, follows the same path, because only equality with `Feedback.Like` counts as liked.

Callers construct the button with the category data and the feedback callback, then call `invoke()` on it inside a lazy list item. The constructor parameters and the signature of `invoke` stay untouched and the new property is private, so those calls compile and behave as before. The comments do need attention. The header should attribute the comparison to `isLiked`, the remark about null belongs on the property, and the notes on width and fill should sit beside the code that each one explains.

A useful test would compose the button with liked data, with null `categoryWithFeedback` and with `Feedback.Empty`, and check the label together with the value the callback receives after a click. Checking both in one test is the point, since their agreement is what this refactor protects. The fill deserves a check for the liked state in light and dark themes and for the not-liked state, where it must stay transparent.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered pill-shaped button in a lazy list item that shows whether the category is
  * liked and, when clicked, sends back the opposite feedback. The class holds the category data and
- * the callback. The composable compares the current feedback with Feedback.Like, and that single
- * check picks the label, the fill colour and the value given to the callback.
+ * the callback. The isLiked property compares the current feedback with Feedback.Like, and that
+ * single check picks the label, the fill colour and the value given to the callback.
  */
 package it.jalbedex.category.ui
 
@@ -37,44 +37,47 @@
   private val categoryData: CategoryData,
   private val onFeedbackClicked: (Feedback) -> Unit
 ) {
+  // A null categoryWithFeedback counts as not liked.
+  private val isLiked: Boolean
+    get() = categoryData.categoryWithFeedback?.feedback == Feedback.Like
+
   @Composable
   fun LazyItemScope.invoke() {
-    val data = categoryData
-    val function = onFeedbackClicked
     Box(
       modifier = Modifier
         .fillMaxWidth(),
       contentAlignment = Alignment.Center
     ) {
-      // A null categoryWithFeedback counts as not liked, so the button shows the "add to
-      // favourite" label and a click sends Feedback.Like.
-      val label = if(data.categoryWithFeedback?.feedback == Feedback.Like)
-          stringResource(R.string.CATEGORY_added_to_favourite_categories) else stringResource(R.string.CATEGORY_add_to_favourite_categories)
-      val backgroundFirst = MaterialTheme.colors.backgroundFirst
-      val bold = FontWeight.Bold
-      val sp = 14.sp
-      // IntrinsicSize.Max makes the button as wide as its label needs. It is filled only when
-      // liked: secondaryVioletLight in light theme, otherwise primary at 24% alpha. When not liked
-      // it is transparent and only the primary border shows.
+      val labelId = if (isLiked) {
+        R.string.CATEGORY_added_to_favourite_categories
+      } else {
+        R.string.CATEGORY_add_to_favourite_categories
+      }
+      // The button is filled only when liked. Otherwise it is transparent and only the primary
+      // border shows.
+      val fillColor = when {
+        !isLiked -> Color.Transparent
+        isLight() -> secondaryVioletLight
+        else -> MaterialTheme.colors.primary.copy(alpha = 0.24f)
+      }
+      // IntrinsicSize.Max makes the button as wide as its label needs.
       JalbeDexButton(
-        text = label,
+        text = stringResource(labelId),
         modifier = Modifier
           .width(IntrinsicSize.Max)
           .align(Alignment.Center),
-        backgroundBrush = Brush.color(if(data.categoryWithFeedback?.feedback == Feedback.Like) if(isLight())
-            secondaryVioletLight else MaterialTheme.colors.primary.copy(alpha = 0.24f) else Color.Transparent),
+        backgroundBrush = Brush.color(fillColor),
         buttonPadding = PaddingValues(horizontal = 26.dp),
-        textColor = backgroundFirst,
+        textColor = MaterialTheme.colors.backgroundFirst,
         borderColor = primary,
         borderStroke = 1.dp,
-        fontSize = sp,
+        fontSize = 14.sp,
         shape = RoundedCornerShape(32.dp),
-        fontWeight = bold,
+        fontWeight = FontWeight.Bold,
         // Toggles between a like and no feedback
         onClick = {
-          function(if (data.categoryWithFeedback?.feedback == Feedback.Like) Feedback.Empty else Feedback.Like)
-        }
-          ,
+          onFeedbackClicked(if (isLiked) Feedback.Empty else Feedback.Like)
+        },
       )
     }
   }
